Tapping the jump row in the chat message dialog can do nothing at all. If the redirect link is missing or badly encoded, or the page fails to open, the user gets no feedback, and a blank link still opens an empty web page. The user should see a short message saying which of these went wrong, and a blank link should no longer open a page. Links that work must behave as before.

The jump branch puts three different steps inside one try block: it reads and decodes the redirect URL, builds the Intent for CommonWebViewActivity, and starts it. Whatever fails, the single catch prints a stack trace and the tap ends there. A developer with a console attached learns something; the user sees a row that looks tappable and does not react. The URL comes from the message bean, so its content is probably decided by a server and cannot be assumed to be well formed.

Two inputs show the problem. With a redirect URL of "50%", URLDecoder throws IllegalArgumentException because the percent sign has no hex digits after it; today that is printed and nothing appears. With an empty string, decoding succeeds and returns an empty string, so the web activity is started with an empty "url" extra, which is probably a blank page. With the new lines the first shows a toast saying the link format is wrong, and the second shows one saying there is no link to jump to, without starting anything. A good value such as "%2Fhelp" still decodes to "/help" and goes out with the same "title" and "url" extras.

I split the work by stage, because the stage is what tells the user something useful. Decoding gets its own try, then comes a check for a blank result, then a second try around building and starting the Intent. One generic toast in the existing catch would be smaller, but it would blur a bad link with a page that fails to open, and it would miss the empty string entirely since that raises no exception. Falling back to the raw text when decoding fails is also tempting, but it would mean guessing at what the sender intended and loading a possibly broken address, so I prefer to stop and say so.

A null URL is treated as a missing link rather than as a decoding failure, so it no longer goes through an exception and no longer prints a trace. Checking the decoded value, trimmed, also covers "%20" and "+", which both decode to a single space. The trimmed text is used only for the check; the decoded string itself is passed on untouched. I keep both catches on Exception, since the present code never lets a failure in this branch escape and narrowing them could turn a quiet failure into a crash. The stack traces stay for real exceptions. The comment about the tap doing nothing becomes false and has to be rewritten.

The toast uses the same context that already starts the activity; ChatActivity passes itself when it creates the dialog, so that should be suitable for showing one. Tests should pin down that null, "" and "%20" start no activity and give the missing-link message, that "50%" gives the format message, that an exception from startActivity gives the open-failure message, and that "%2Fhelp" launches with "/help" and shows no toast.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -100,17 +101,32 @@
                 listener.onClick(checked);
                 break;
             case R.id.rl_jump:
+                // Decodes the redirect URL as URL-encoded UTF-8, so for example %2F becomes /.
+                // A null URL counts as a missing link, not as a decoding failure.
+                String s;
                 try {
-                    // Decodes the redirect URL as URL-encoded UTF-8, so for example %2F becomes /.
-                    // Any exception here, including one from a null URL, is printed and the tap
-                    // then does nothing.
-                    String s = URLDecoder.decode(chatMsg.getChat_msg().getRedirect_url(), "UTF-8");
+                    String link = chatMsg.getChat_msg().getRedirect_url();
+                    s = link == null ? "" : URLDecoder.decode(link, "UTF-8");
+                } catch (Exception e) {
+                    // For example a % sign that is not followed by two hex digits.
+                    e.printStackTrace();
+                    Toast.makeText(context, "链接格式有误，无法跳转", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Without a link there is no page to show, so the web view is not opened.
+                if (s.trim().isEmpty()) {
+                    Toast.makeText(context, "暂无可跳转的链接", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                try {
                     Intent intent = new Intent(context, CommonWebViewActivity.class);
                     intent.putExtra("title", chatMsg.getChat_msg().getTitle());
                     intent.putExtra("url", s);
                     context.startActivity(intent);
                 } catch (Exception e) {
+                    // The link itself was readable, but the page could not be started.
                     e.printStackTrace();
+                    Toast.makeText(context, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
